A DirectPaymentRequest can be filled from a SoapObject only through its constructor. The KvmSerializable setProperty is an empty body, so any value passed in by slot index is silently dropped. A reader or caller that fills the request slot by slot ends up with a request whose wishlistId and paymentPIN are still null. The PIN's paddingMode attribute is lost as well.

Filling a slot should follow the same rules the constructor uses for that child, including taking over the paddingMode attribute from the PIN. A value of a type the slot cannot hold should fail loudly instead of vanishing.

The class describes three slots: 0 for wishlistId, 1 for paymentProviderTenderInformation and 2 for paymentPIN. getProperty, getPropertyInfo and getPropertyCount all honour that layout. The write side of the same interface, setProperty(int, Object), is a one-line empty method. Reading out works, but writing in by index does nothing at all. The constructor is the only place that knows how to turn incoming values into fields.

That gap matters for a payment request in particular. The interesting part of the PIN is not only its text but the paddingMode attribute on the PIN element. A ksoap reader that populates a KvmSerializable by index, or a caller copying values from getProperty of one request into another, probably goes through setProperty. Today both routes lose everything, with no error.

The parsing rules the setter needs already exist, written inline in the constructor. For wishlistId, an exact SoapPrimitive is parsed with Integer.parseInt, and an Integer is taken as is. For paymentPIN, an exact SoapPrimitive supplies the text and, if present, the paddingMode attribute via PaddingMode.fromString. A plain String supplies only the text and leaves paddingMode alone. I do not want a second copy of those rules that can drift, so I pull each one into a private helper: readWishlistId and readPaymentPIN. The constructor calls them in place of its inline blocks, and setProperty reuses them.

Each helper returns whether it recognised the value's type. The constructor ignores that result, because today it silently skips unknown types, and that must stay so. The setter uses the result to reject values it cannot store. The comments about parseInt throwing on text such as "12a", and about paddingMode staying unchanged for a plain String, move into the helpers with the code they describe.

Slot 1 is the awkward one. The constructor converts that child through soapSerializationEnvelope.get with the target class, but setProperty has no envelope to call. I do not want to keep the envelope as a field just for this, and I will not guess at a constructor on PaymentProviderTenderInformation that nothing here calls. So slot 1 accepts a ready PaymentProviderTenderInformation or null. When the slot's type is mapped, a reader that honours the PropertyInfo type from getPropertyInfo should already hand over that class.

For slot 0 the setter also accepts a String holding the number, parsed the same way as the SoapPrimitive text. The constructor never accepted a String for wishlistId, and I leave it that way. The extra case therefore sits only in setProperty, not in the shared helper, so constructor behaviour stays byte for byte the same.

Null has a clear meaning in the setter: it clears the slot. For slot 2 it clears paymentPIN but keeps paddingMode. That matches the constructor's rule that only an attribute on the PIN element changes the padding mode. Any other type, for example a Long in slot 0 or a SoapObject in slot 1, throws IllegalArgumentException naming the slot and the value's class. Indexes outside 0 to 2 fall into a default branch that does nothing, the same way getPropertyInfo ignores them and getProperty returns null.

Here are two concrete cases. Take setProperty(0, "42") on a fresh request. Today getWishlistId() still returns null afterwards. With the new code it returns 42. Now take setProperty(2, p), where p is a SoapPrimitive with text "1234" and a paddingMode attribute. Today paymentPIN and paddingMode both stay null, so the next getProperty(2) writes a null PIN with the attribute PaddingMode.PADDING_5.name(). With the new code paymentPIN becomes "1234" and paddingMode becomes whatever PaddingMode.fromString yields for the attribute text. getProperty(2) then writes "1234" with the stored mode.

There are edge cases in the shared helpers that I keep on purpose. A SoapPrimitive whose toString() is null is still a recognised type, so it does not throw, but it leaves the field as it was. Subclasses of SoapPrimitive fail the exact getClass() check. For wishlistId they are therefore rejected by the setter. For the PIN they are not Strings either, so they are rejected too. A non-numeric String or primitive text in slot 0 keeps throwing NumberFormatException, as the constructor already does.

A round trip through getProperty is worth thinking through. getProperty(2) always returns a new SoapPrimitive with a paddingMode attribute. When no mode is set, that attribute is the name of PADDING_5. Feeding that object back into setProperty(2, ...) therefore probably turns a null paddingMode into an explicit one, assuming fromString accepts the enum names. When a mode is set, the attribute value is the PaddingMode itself. getAttributeAsString then goes through its toString, which probably round-trips but still has to be checked against PaddingMode. Slot 0 round-trips exactly, since getProperty(0) returns the Integer or null.

Nothing a caller uses today changes. The constructor produces the same fields for the same input. getProperty and getPropertyInfo keep their output, so the wire format is untouched. The public getters and setters remain. The only visible difference is that setProperty now stores values, or throws for unsupported types, where it used to do nothing. The class header comment and the constructor and getPropertyInfo comments get updated to say that setProperty shares the slot layout and the parsing rules.

A test should pin down the following. setProperty(0, Integer) and setProperty(0, "7") both set 7. A SoapPrimitive PIN with a paddingMode attribute sets both fields. A plain String PIN leaves a previously set paddingMode untouched. setProperty(2, null) clears only the PIN. A wrong type in each slot throws IllegalArgumentException. An index of 3 has no effect.

A second test should build the same SoapObject and check that the constructor still yields exactly the fields it did before. That shows the extraction into helpers changed nothing on the constructor path, including that a String wishlistId child is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Carries a direct payment request: a wishlist id, tender information and a payment PIN. The PIN
- * is written with a paddingMode attribute. The constructor parses these from a SoapObject.
- * getProperty, getPropertyInfo and getPropertyCount expose three slots in a fixed order: 0 for
- * wishlistId, 1 for paymentProviderTenderInformation, 2 for paymentPIN.
+ * is written with a paddingMode attribute. The constructor parses these from a SoapObject, and
+ * setProperty applies the same rules to a single slot. getProperty, getPropertyInfo,
+ * getPropertyCount and setProperty share three slots in a fixed order: 0 for wishlistId, 1 for
+ * paymentProviderTenderInformation, 2 for paymentPIN.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -30,21 +31,14 @@
     
     /**
      * A missing child leaves its field null, and paddingMode stays null unless the PIN element
-     * carries the attribute.
+     * carries the attribute. wishlistId and paymentPIN are read with the same helpers that
+     * setProperty uses.
      */
     public DirectPaymentRequest(Object input, ExtendedSoapSerializationEnvelope soapSerializationEnvelope){
         if(input == null) return;
         SoapObject soapObject = (SoapObject) input;
         if(soapObject.hasProperty("wishlistId")){
-            Object obj = soapObject.getProperty("wishlistId");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, such as
-                    // an empty string or "12a".
-                    if(primitive.toString() != null) this.wishlistId = Integer.parseInt(primitive.toString());
-            }else if (obj!=null && obj instanceof Integer){
-                    this.wishlistId = (Integer) obj;
-            }
+            readWishlistId(soapObject.getProperty("wishlistId"));
         }
         if(soapObject.hasProperty("paymentProviderTenderInformation")){
             // Whatever child is present is handed to the envelope's get with the target class, and
@@ -52,18 +46,46 @@
             this.paymentProviderTenderInformation = (PaymentProviderTenderInformation) soapSerializationEnvelope.get(soapObject.getProperty("paymentProviderTenderInformation"), PaymentProviderTenderInformation.class);
         }
         if(soapObject.hasProperty("paymentPIN")){
-            Object obj = soapObject.getProperty("paymentPIN");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) this.paymentPIN = primitive.toString();
-                    // The padding mode is read as an attribute of the PIN element itself, not as a
-                    // separate child. When the PIN arrives as a plain String, paddingMode is left
-                    // unchanged.
-                    if(primitive.hasAttribute("paddingMode")){ this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode")); }
-            }else if (obj!=null && obj instanceof String){
-                    this.paymentPIN = (String) obj;
-            }
+            readPaymentPIN(soapObject.getProperty("paymentPIN"));
         }
+    }
+
+    /**
+     * Takes the wishlist id from a SoapPrimitive or an Integer and returns whether the value had
+     * one of these types. Any other value, including null, leaves wishlistId unchanged.
+     */
+    private boolean readWishlistId(Object obj){
+        if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive =(SoapPrimitive) obj;
+                // Integer.parseInt throws NumberFormatException on non-numeric text, such as
+                // an empty string or "12a".
+                if(primitive.toString() != null) this.wishlistId = Integer.parseInt(primitive.toString());
+                return true;
+        }else if (obj!=null && obj instanceof Integer){
+                this.wishlistId = (Integer) obj;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the PIN from a SoapPrimitive or a String and returns whether the value had one of
+     * these types. Any other value, including null, leaves paymentPIN unchanged.
+     */
+    private boolean readPaymentPIN(Object obj){
+        if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive primitive =(SoapPrimitive) obj;
+                if(primitive.toString() != null) this.paymentPIN = primitive.toString();
+                // The padding mode is read as an attribute of the PIN element itself, not as a
+                // separate child. When the PIN arrives as a plain String, paddingMode is left
+                // unchanged.
+                if(primitive.hasAttribute("paddingMode")){ this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode")); }
+                return true;
+        }else if (obj!=null && obj instanceof String){
+                this.paymentPIN = (String) obj;
+                return true;
+        }
+        return false;
     }
     
     public PaddingMode getPaddingMode() { return paddingMode; }
@@ -93,7 +115,8 @@
     @Override public int getPropertyCount() { return 3; }
 
     /**
-     * Slot 2 is declared as SoapPrimitive to match the wrapped PIN that getProperty returns.
+     * Slot 2 is declared as SoapPrimitive to match the wrapped PIN that getProperty returns and
+     * that setProperty accepts.
      */
     @Override public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
@@ -122,7 +145,42 @@
     public void setPaddingMode(PaddingMode paddingMode) { this.paddingMode = paddingMode; }
     public void setPaymentPIN(String paymentPIN) { this.paymentPIN = paymentPIN; }
     public void setPaymentProviderTenderInformation(PaymentProviderTenderInformation paymentProviderTenderInformation) { this.paymentProviderTenderInformation = paymentProviderTenderInformation; }
-    @Override public void setProperty(int index, Object value) { }
+    /**
+     * Fills one slot. Slot 0 takes an Integer, a SoapPrimitive or a String holding the number;
+     * slot 1 takes a PaymentProviderTenderInformation; slot 2 takes a SoapPrimitive, whose
+     * paddingMode attribute is taken over as in the constructor, or a plain String. A null value
+     * clears the slot, but keeps paddingMode. Any other value type throws
+     * IllegalArgumentException, and indexes outside 0 to 2 are ignored.
+     */
+    @Override public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            if(value == null){
+                this.wishlistId = null;
+            }else if(value instanceof String){
+                this.wishlistId = Integer.parseInt((String) value);
+            }else if(!readWishlistId(value)){
+                throw new IllegalArgumentException("Unsupported value for wishlistId: " + value.getClass().getName());
+            }
+            break;
+        case 1:
+            if(value == null || value instanceof PaymentProviderTenderInformation){
+                this.paymentProviderTenderInformation = (PaymentProviderTenderInformation) value;
+            }else{
+                throw new IllegalArgumentException("Unsupported value for paymentProviderTenderInformation: " + value.getClass().getName());
+            }
+            break;
+        case 2:
+            if(value == null){
+                this.paymentPIN = null;
+            }else if(!readPaymentPIN(value)){
+                throw new IllegalArgumentException("Unsupported value for paymentPIN: " + value.getClass().getName());
+            }
+            break;
+        default:
+            break;
+        }
+    }
     public void setWishlistId(Integer wishlistId) { this.wishlistId = wishlistId; }
 
 
